A subclass of ContentEditorUpdateTaskIsRunningPanelController that wants different wording in its panel has to override createTaskIsRunningView and build the whole view itself. Both string keys sit in a private array, so it cannot keep one of the standard keys while changing the other.

It should be possible for a subclass to replace either of the two keys on its own and still get the standard view with the other key unchanged. The controller used as it is today must behave exactly as before. The comments should say which key is the default for which position.

The controller has one job: createTaskIsRunningView returns a TaskIsRunningPanelView built from two WebsiteAuditorStringKey objects, made from stringKeys[0] and stringKeys[1]. The class is not final and the method is protected, so it can already be extended. The granularity is wrong, though. The choice of keys and the choice of view class are fused in one return statement, and the array holding the key names is private.

That leaves a subclass with an all-or-nothing choice. If it wants only a different second text, it overrides createTaskIsRunningView, names TaskIsRunningPanelView itself, and then has nothing to pass as the first argument, because it cannot read stringKeys. It would have to repeat the first key's name as its own literal, and that copy would drift from the controller's value without anyone noticing.

I want to split the statement so that each key comes from its own protected method, with the present expressions as the default bodies. createTaskIsRunningView then only assembles the view from createFirstStringKey and createSecondStringKey. I use first and second in the names because position is all these lines tell me about the keys; calling one a title and the other a message would be a guess.

The obvious alternative is a second constructor that takes two keys and stores them in fields. I decide against it because of initialisation order. I don't know when TaskIsRunningPanelController calls createTaskIsRunningView; if it does so from its own constructor, which still has to be checked, the fields would be null at that moment and the view would be built from nulls. A method whose body reads a static array works at either time. Making stringKeys protected would be shorter, but it would expose a mutable array shared by every instance, so one subclass writing to it would change the text for all the others.

The same ordering question touches overrides a little. One that returns a new key from a constant is safe whenever it runs, while one that reads an instance field of the subclass may find it unset. I put that advice in the class comment, worded as a possibility. The methods return WebsiteAuditorStringKey, the very type passed to the view constructor now, so the same constructor overload is chosen and nothing needs a cast or a new import.

Take the controller created directly. Today the view receives a key made from stringKeys[0] and a key made from stringKeys[1], in that order. With the split it receives the same, since Java evaluates arguments left to right and the two default methods hold the same expressions. Now take a subclass that wants "editor.saving" as its second key. Today, overriding the view method forces it to supply both arguments. With the split it overrides createSecondStringKey alone, and the view gets the key from stringKeys[0] followed by the one for "editor.saving". The default second key object is never created in that case.

Two comments need attention. The header says elements 0 and 1 become the view's two keys, which stops being true for a subclass that overrides one, so it should speak of defaults. The comment on stringKeys describes only the second argument of the decode call, and it is the natural spot to record which element serves which position. The constant and the way it is unpacked stay untouched. One compatibility point remains: an existing subclass that happens to declare a method with either new name would now override it or clash with it, which I consider unlikely given how specific the names are.

A test should use a small subclass in the same package, so that the protected methods can be reached. It should check that overriding only the first key leaves the second method returning its default, and the reverse, and that createTaskIsRunningView calls each method once per view. Calling it twice should produce two separate views, as it does now, because nothing is kept between calls.

@@ -1,7 +1,8 @@
 /*
- * Supplies the task-is-running panel with a view built from two string keys. The keys are unpacked
- * once, when the class is loaded, from a constant passed through decode, and elements 0 and 1 of
- * the result become the view's two keys.
+ * Supplies the task-is-running panel with a view built from two string keys. The default keys are
+ * unpacked once, when the class is loaded, from a constant passed through decode: element 0 of the
+ * result is the default for the view's first key and element 1 the default for its second. A
+ * subclass can replace either key on its own and keep the other.
  */
 package com.calnobex.websiteauditor.modules.contenteditor.controller;
 
@@ -10,14 +11,43 @@
 import com.calnobex.commons.application.views.TaskIsRunningPanelView;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+/**
+ * Creates the task-is-running view from the keys that {@link #createFirstStringKey()} and
+ * {@link #createSecondStringKey()} return. Override one of them to change a single text, or both to
+ * change the whole wording; the view itself stays the same.
+ * <p>
+ * An override should not read instance fields of its own class, because the view may be created
+ * before those fields are set.
+ */
 public class ContentEditorUpdateTaskIsRunningPanelController extends TaskIsRunningPanelController {
     /**
+     * The default keys: element 0 for the view's first key, element 1 for its second.
      * The second argument is the length of the first packed part.
      */
     private static final String[] stringKeys = decode("", ')');
 
     protected AbstractTaskIsRunningPanelView createTaskIsRunningView() {
-        return new TaskIsRunningPanelView(new WebsiteAuditorStringKey(stringKeys[0]), new WebsiteAuditorStringKey(stringKeys[1]));
+        return new TaskIsRunningPanelView(createFirstStringKey(), createSecondStringKey());
+    }
+
+    /**
+     * Creates the key passed to the view as its first argument. Called once for each view that
+     * {@link #createTaskIsRunningView()} creates.
+     *
+     * @return the first key of the view, by default the one unpacked for this controller
+     */
+    protected WebsiteAuditorStringKey createFirstStringKey() {
+        return new WebsiteAuditorStringKey(stringKeys[0]);
+    }
+
+    /**
+     * Creates the key passed to the view as its second argument. Called once for each view that
+     * {@link #createTaskIsRunningView()} creates.
+     *
+     * @return the second key of the view, by default the one unpacked for this controller
+     */
+    protected WebsiteAuditorStringKey createSecondStringKey() {
+        return new WebsiteAuditorStringKey(stringKeys[1]);
     }
 
     // Splits the packed text into length-prefixed parts and XOR-decodes each part.
